The dialog helper in the test home screen taps into whatever dialog was created last, even when that dialog is already dismissed, and it does not check that the requested item exists. A test whose setting opens no dialog can then silently repeat an earlier choice, or fail later for an unclear reason. Picking a dialog item should instead fail at once with a clear message when no list dialog is open or the item is out of range.

Today clickDialogItem casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog and calls performItemClick on its list view with the given position. The latest dialog is simply the last one created. Robolectric keeps it there after it has been dismissed. If a settings tap opens no new dialog, for example because it toggles a checkmark or because the app changed which entry opens a picker, the helper reaches back to the previous dialog. That dialog was closed by its own earlier pick, and its listener runs a second time. The test then checks a state the earlier step produced and may pass for the wrong reason. The position is not checked either, so a wrong index reaches the app's listener, which probably indexes its own arrays with it.

Three inputs show the gap. With no dialog created yet, the present lines get null from getLatestDialog and throw a NullPointerException on getListView, which says nothing about the cause. After a settings tap that opens nothing, with an earlier style dialog already dismissed, clickDialogItem(0) today quietly re-applies that style. With the new lines the same call stops with "latest dialog is already dismissed". With a shown list of 3 items, clickDialogItem(5) today hands 5 to the listener. With the new lines it fails with "no dialog item 5 of 3".

The file already follows this pattern: position() throws an AssertionError naming the missing id "instead of tapping some other row". I want the dialog side to work the same way. The checks go into a private helper next to position(). It returns the dialog only if the latest dialog is an AlertDialog, is still showing, has a list, and has a row at the requested position. clickDialogItem then uses what the helper returns and keeps its click and idle exactly as they are. I considered looking up the showing dialog among all dialogs Robolectric knows instead of only the latest one. But that would change which dialog gets picked when two are open, and current callers rely on the latest one. Failing is the safer choice. The helper takes the result as a plain Object and checks instanceof, so no new import is needed.

There are some edge cases. The count comes from the dialog's ListView, which has its adapter once the dialog is shown, so getCount is the number of items the user would see. A negative position is rejected as well. The dialog has to be checked before its list view is used, so a missing dialog produces the assertion rather than the old NullPointerException. Dialogs built with setItems dismiss themselves on a pick, so a test that picks twice must first open the dialog again. That is what a real user has to do too.

Existing callers that pick an item in a freshly shown dialog get the same click and the same looper idle as now, so their results do not change. A test worth adding would tap a setting that opens no dialog after an earlier pick and expect clickDialogItem to throw. A second test would expect an AssertionError for a position past the end of a shown list.

@@ -90,6 +90,25 @@
 		throw new AssertionError("no settings entry " + nEntryId);
 	}
 
+	/** the list dialog that is shown now, checked to have an item at this position */
+	private static AlertDialog shownListDialog(int nItem) {
+		Object oLatest = ShadowDialog.getLatestDialog();
+		if (!(oLatest instanceof AlertDialog))
+			throw new AssertionError("no list dialog shown");
+		AlertDialog oDialog = (AlertDialog) oLatest;
+		// A dismissed dialog stays the latest one; picking in it would repeat an earlier choice
+		// instead of failing the test.
+		if (!oDialog.isShowing())
+			throw new AssertionError("latest dialog is already dismissed");
+		if (oDialog.getListView() == null)
+			throw new AssertionError("dialog shown has no list");
+		// Fails the test with the missing item, instead of handing the listener a position it does not have.
+		int nCount = oDialog.getListView().getCount();
+		if (nItem < 0 || nItem >= nCount)
+			throw new AssertionError("no dialog item " + nItem + " of " + nCount);
+		return oDialog;
+	}
+
 	/** the entry of the settings list with this id */
 	public static EntryItem entry(CircleWeatherWidgetConfigure oSettings, int nEntryId) {
 		return (EntryItem) oSettings.getListAdapter().getItem(position(oSettings, nEntryId));
@@ -104,7 +123,7 @@
 
 	/** picks an item of the list dialog that is shown */
 	public static void clickDialogItem(int nItem) {
-		AlertDialog oDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog oDialog = shownListDialog(nItem);
 		// Items are picked by position alone, so no row view is needed. The idle then runs what
 		// the listener posted.
 		oDialog.getListView().performItemClick(null, nItem, nItem);
